The size filters' debug output is misleading: an exact aspect ratio match is printed again as a fuzzy result, and no message says which ratio or limits were applied. Each message should name its criteria and describe only matching that took place, so a size choice can be traced.

The debug text exists to explain why a preview size survived filtering, and at present it does that badly. The fuzzy message sits after the block that does the tolerance matching, so it prints whether or not that matching ran. When the exact pass has already filled the result, the same list appears a second time labelled as fuzzy. Neither ratio message names the ratio being tried, and the size limit message shows only the surviving sizes, not the bounds or their direction.

Take FUZZY_OR_EXACT with ratio 1.5 and a 1500x1000 size. Today the log gives that size under "exact match results" and again under "fuzzy match results", though no tolerance was needed. With the new text there is a single line, "exact match results for ratio 1.5". With ratio 1.78, tolerance 0.05 and a 1920x1080 size, the exact line is an empty list and the fuzzy line holds the size, now reading "for ratio 1.78 within 0.05". The ratio matters because the preview configurator passes two ratios to one filter, so several similar lines can follow each other.

I move the fuzzy message inside the block that does the tolerance matching. Rewording it to something neutral would stop the false claim, but would still print the list twice and leave the reader guessing which pass found it. For the size limit I derive "at least" or "at most" from a comparison with MODE_GE, because I expect the filter to treat every other mode as an upper bound. Width comes before height, the usual way to write a size.

All of this stays behind the CameraLog.isEnabled() checks, and the lists being returned are not touched. Anyone searching logs for the old wording will notice the new text and the missing duplicate line. A test should pin down that an exact match produces no fuzzy message, that a tolerance match names its ratio and tolerance, and that both limit directions read correctly.

@@ -213,7 +213,8 @@
                         }
                     }
                     if (CameraLog.isEnabled()) {
-                        CameraLog.debug("MTCameraSizePicker", "AspectRatioFilter exact match results: " + result);
+                        CameraLog.debug("MTCameraSizePicker", "AspectRatioFilter exact match results for ratio "
+                                + ratio + ": " + result);
                     }
                 }
                 //Fuzzy match mode or exactly matching mode matches data
@@ -228,10 +229,12 @@
                                 result.add(size);
                             }
                         }
-                    }
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.debug("MTCameraSizePicker", "AspectRatioFilter fuzzy match results: " + result);
-
+                        // Logged only when the tolerance pass ran, so that an exact match is not
+                        // reported as a fuzzy one.
+                        if (CameraLog.isEnabled()) {
+                            CameraLog.debug("MTCameraSizePicker", "AspectRatioFilter fuzzy match results for ratio "
+                                    + ratio + " within " + tolerance + ": " + result);
+                        }
                     }
                 }
                 if (!result.isEmpty()) {
@@ -293,7 +296,9 @@
                 result.add(size);
             }
             if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTCameraSizePicker", "SizeLimitFilter match results: " + result);
+                CameraLog.debug("MTCameraSizePicker", "SizeLimitFilter match results for sizes "
+                        + (mode == MODE_GE ? "at least " : "at most ")
+                        + width + "x" + height + ": " + result);
             }
             return result;
         }
